After a permission is denied with "don't ask again", the retry button in the denial dialog does nothing useful: the system refuses again without prompting and the user is stuck. In that case the button should open this app's system settings page. Otherwise it should keep asking as now.

The dialog built in onPermissionDenied has one action behind its retry button: okListener always calls ActivityCompat.requestPermissions with the same permissions and request code. That works while the system is still willing to prompt. Once the user has chosen not to be asked again, the system answers with a denial and no prompt, the result comes back through onRequestPermissionsResult, and the user probably lands on the same dialog again. The only way out is the app's page in the system settings, which the button never offers.

The listener can tell the two situations apart when it is clicked. A permission that is still not granted, and for which shouldShowRequestPermissionRationale returns false just after a denial, is one the system will no longer prompt for. I check this inside the listener rather than giving onPermissionDenied another parameter, because ScanCodeBillingActivity overrides that method with its present signature. Take READ_CONTACTS, which the contact chooser requests. Denied once, the rationale check gives true, so blocked stays false and the button requests again, as it does today. Denied for good, the check gives false, so blocked becomes true and the button starts the settings page, where today it would only repeat the refused request.

With several permissions, one blocked permission is enough to choose settings, since asking again could not grant that one. Already granted permissions are left out of the check, because they may also report false for the rationale. An empty array never sets blocked and takes the same path as now. Some devices may have no activity for the settings action, so I resolve the intent first and fall back to the request. On newer systems a prompt dismissed without an answer can look the same as a permanent refusal; opening settings is still a usable way forward there.

Returning from settings brings no permission result, so onPermissionGranted does not run by itself and the user has to start the action again. I state that in the comment rather than add result handling that subclasses would have to cooperate with. A test should pin down the intent's action and package URI for a blocked permission, a repeated request when the rationale is still advised, and the fallback when the intent does not resolve.

@@ -17,7 +17,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.CallSuper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -296,9 +298,23 @@
      */
     protected AlertDialog onPermissionDenied(String[] permissions) {
         // The retry button asks again with the same code, so the answer comes back through
-        // onRequestPermissionsResult; the other button has no listener.
-        DialogInterface.OnClickListener okListener = (dialogInterface, i) ->
+        // onRequestPermissionsResult. If the system no longer prompts for one of the permissions,
+        // it opens the app's settings page instead, and no permission callback follows. The other
+        // button has no listener.
+        DialogInterface.OnClickListener okListener = (dialogInterface, i) -> {
+            boolean blocked = false;
+            for (String permission : permissions) {
+                blocked |= ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            }
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            if (blocked && settingsIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(settingsIntent);
+            } else {
                 ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_REQUEST_PERMISSION);
+            }
+        };
 
         return DialogUtils.showTwoButtonDialog(
                 mContext,
